When the publish screen is recreated, for example by rotation, the shipping, tag and condition choices are not reliably kept. While editing a post, the shipping label and the selected tag jump back to the post's own values, and the name of a newly picked tag disappears. Someone can then submit the old tag without noticing. The shipping, tag and condition choices and the picked tag's name should survive recreation, including after the process is killed, for new and edited posts alike. A first opening must look exactly as it does today. Photos are out of scope.

The form is filled in initView. When there is a published post, that block sets the description, the price, the shipping label and the selected tag, and it does so on every call. initView receives savedInstanceState but never looks at it to decide what to fill. A first opening and a recreation therefore get the same treatment, although in the second case the user may already have changed some of those values.

The two typed fields mostly escape the problem. They are edit fields with ids, since the binding exposes them by name, and the platform puts their saved text back after creation, over whatever the prefill wrote. The shipping label gets no such help. A plain text view does not save its text unless it is told to, so the label written from the post is the one that stays. The same holds for tip1, which shows the name of the confirmed tag and is set nowhere in the prefill.

The tag is the worst case, because it lives in the view model and would survive a rotation by itself. The prefill then overwrites it with the post's tag id. The condition, fleaMarkSelected, is not touched there, so after a rotation the screen holds a new condition next to an old tag. That mix is something the user never chose, and nothing on the screen points it out.

Take a post with isPostFree false and tag id "t1". The user switches shipping to 包邮 and confirms a tag with id "t7" and label 书籍, then rotates the device. Today sendType reads 自提 again, tagSelected is "t1", and tip1 is back to whatever the layout gives it. With the change, sendType reads 包邮, tagSelected is "t7" and tip1 reads 书籍, while the condition is the one confirmed in the dialog.

The smallest repair would be to skip the tag prefill whenever savedInstanceState is not null. That rescues the tag on rotation, but leaves both labels wrong. It also does nothing once the process has been killed, because the view model is then built afresh and its values are gone. Moving the labels into the view model has the same limit and would need changes to another class. Saving the choices in the activity's own state covers both cases from one place, so that is what I choose.

I split the prefill in two. prefillText handles description and price, and still runs on every creation for an edited post, with the platform's restored typing landing on top as before. prefillChoices handles shipping and tag, and runs only when there is no saved bundle of choices. When there is one, restoreChoices takes its place. The expressions inside the prefill do not change, so a price of 12.9 still shows as 12, and a post without a tag still selects the empty id.

I test for the choices bundle and not for savedInstanceState itself. If a state ever arrives without our bundle, the post's values are still used, so the form is not left half empty. Keeping the four values in a nested bundle makes that a single check and keeps their keys apart from anything the base class may store in the outer one. The base class presumably hands initView the same state it gets in onCreate; that is worth confirming, because the whole approach depends on it.

The picked tag's name needs a little care. I could save the text of tip1 directly, but before any tag is confirmed that text is just the layout's own, and writing it back could bring a stale string over after a language change. So I keep the label in chosenTagLabel, which stays null until the dialog is confirmed, and restore it only when it is present. Both the dialog's confirm handler and the restore go through showTagLabel, so the remembered label and the displayed one cannot drift apart. It is a CharSequence because that is all the text view asks for.

Null handling on the way back follows the same idea. A new post with nothing selected saves a null tag and a null condition, and restoring then leaves the view model alone. The empty id is different: it is a real value that a post without a tag selects, so it is saved and restored as such. For a new post whose process is killed after "t7" was confirmed, the view model today starts with no selection; with the change it receives "t7", the condition and the label again.

The order in initView matters too. The choices have to be in place before loadData launches its closure, just as the prefill is today, so the restore sits where the prefill was. FleaMarketPublishPostActivityLoadDataClosure is given the activity, and it still has to be checked that it does not set the shipping label or the tag itself, since that would undo the restored values. The click closure for shipping holds the activity as well and probably writes its result into the label, which is why I read the label from the view when saving.

Two things stay outside. Picked photos are held by the image adapter, and keeping them is a separate question about what that adapter can hand out. The tag dialog is shown through supportFragmentManager with a callback; how it behaves when recreated while open is its own matter and is no different after this change.

A test should open the screen with a post, change shipping, tag and condition, recreate the activity and assert all three plus the text of tip1. A second should do the same with no post and a fresh view model. A third should open a post with no saved state and check that 包邮 appears only when isPostFree is true, and that a missing tag gives the empty id. It is also worth recreating twice in a row, because the label must be remembered again after a restore and not only after the dialog.

@@ -4,6 +4,9 @@
  * the publish closure or the update closure. The tag dialog writes tagSelected and
  * fleaMarkSelected into the view model. All network work runs in lifecycleScope, so it stops with
  * the activity.
+ *
+ * When the screen is recreated, shipping, tag and condition come from the saved state and not from
+ * the post, so choices made before the recreation are kept.
  */
 package com.taldavan.ui.activity.fleamarket
 
@@ -38,6 +41,9 @@
      */
     val imageAdapter: FleaMarketPublishPostImageAdapter by lazy(FleaMarketPublishPostActivityImageAdapterClosure2(this))
 
+    /** Label of the tag confirmed in the dialog, or null while none has been confirmed. */
+    private var chosenTagLabel: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // This is set before anything reads it, because the publish click and the prefill below
@@ -53,17 +59,55 @@
         dataBinding.publish.setOnClickListener {
             if (viewModel.mPublishedPost == null) publish() else updateMarket()
         }
-        viewModel.mPublishedPost?.let { post ->
-            dataBinding.descriptionEdit.setText(post.description)
-            // toLong drops the fraction, so a price of 12.9 shows as 12.
-            post.price?.let { dataBinding.priceEdit.setText(it.toLong().toString()) }
-            // Only true picks the first label; false or null gives the second.
-            dataBinding.sendType.text = if (post.isPostFree == true) "包邮" else "自提"
-            // A post without a tag selects the empty id.
-            viewModel.tagSelected.value = post.tag?.objectId ?: ""
+        viewModel.mPublishedPost?.let { prefillText(it) }
+        // Saved choices win over the post's own, which the user may have changed already.
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        if (savedChoices == null) {
+            viewModel.mPublishedPost?.let { prefillChoices(it) }
+        } else {
+            restoreChoices(savedChoices)
         }
-        // Runs after the prefill, in its own launched closure.
+        // Runs after the prefill or restore, in its own launched closure.
         loadData()
+    }
+
+    /** Fills the typed fields. On recreation the platform puts the user's text back over this. */
+    private fun prefillText(post: FleaMarketQuery.Node) {
+        dataBinding.descriptionEdit.setText(post.description)
+        // toLong drops the fraction, so a price of 12.9 shows as 12.
+        post.price?.let { dataBinding.priceEdit.setText(it.toLong().toString()) }
+    }
+
+    /** Sets shipping and tag as the post has them. */
+    private fun prefillChoices(post: FleaMarketQuery.Node) {
+        // Only true picks the first label; false or null gives the second.
+        dataBinding.sendType.text = if (post.isPostFree == true) "包邮" else "自提"
+        // A post without a tag selects the empty id.
+        viewModel.tagSelected.value = post.tag?.objectId ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICES, Bundle().apply {
+            putCharSequence(STATE_SEND_TYPE, dataBinding.sendType.text)
+            putString(STATE_TAG, viewModel.tagSelected.value)
+            putString(STATE_FLEA_MARK, viewModel.fleaMarkSelected.value)
+            putCharSequence(STATE_TAG_LABEL, chosenTagLabel)
+        })
+    }
+
+    /** Puts back what onSaveInstanceState stored. Choices that were never made stay unset. */
+    private fun restoreChoices(choices: Bundle) {
+        dataBinding.sendType.text = choices.getCharSequence(STATE_SEND_TYPE)
+        choices.getString(STATE_TAG)?.let { viewModel.tagSelected.value = it }
+        choices.getString(STATE_FLEA_MARK)?.let { viewModel.fleaMarkSelected.value = it }
+        choices.getCharSequence(STATE_TAG_LABEL)?.let { showTagLabel(it) }
+    }
+
+    /** Shows the tag's label and remembers it for the saved state. */
+    private fun showTagLabel(label: CharSequence?) {
+        chosenTagLabel = label
+        dataBinding.tip1.text = label
     }
 
     private fun loadData() {
@@ -86,7 +130,7 @@
             ) { tagId, _, displayTag, selected ->
                 viewModel.tagSelected.value = tagId
                 viewModel.fleaMarkSelected.value = selected
-                dataBinding.tip1.text = displayTag
+                showTagLabel(displayTag)
             }.show(supportFragmentManager, "flea-market-tags")
         }
     }
@@ -112,4 +156,12 @@
             return false
         }
     }
+
+    private companion object {
+        const val STATE_CHOICES = "choices"
+        const val STATE_SEND_TYPE = "sendType"
+        const val STATE_TAG = "tag"
+        const val STATE_FLEA_MARK = "fleaMark"
+        const val STATE_TAG_LABEL = "tagLabel"
+    }
 }
